When someone drags a corner of the crop frame in PicEditView, their finger sits on top of the exact spot the corner is being moved to. The corner dot and the outline are the only guides, and both are hidden at that moment, so precise placement is guesswork. While a corner is held, show an enlarged view of the picture and outline around it, clear of the finger and turned the same way as the picture on screen. It should appear as soon as the corner is taken and vanish when the gesture ends or is cancelled.

On ACTION_MOVE the touch handler writes the mapped touch position straight into the shape's points, clamped to the shape's width and height. Unless that clamp applies, the dragged corner therefore lies exactly under the finger. What onDraw gives as feedback is the outline and four circles with a radius of 16 pixels, and a fingertip probably covers an area larger than that. The user cannot see the page edge they are aiming for, and only finds out after lifting the finger whether the corner is right.

There are two ways to deal with this. One is to keep the corner at a distance from the finger, so that the finger never covers it. The other is to show the covered area somewhere else. I prefer the second, because an offset would change which coordinates a given touch writes into the points. A loupe is drawing only, so the clamping and the values that end up in s.points stay as they are.

For the content of the loupe I could cut a small region out of the bitmap around the corner's picture coordinates and scale it up. That region would be in the picture's own orientation, so after a rotation the loupe would disagree with the screen unless I turned it separately. It is simpler to repeat the drawing the view has just made. I clip to a circle, move the corner's view position to the centre of that circle, scale by 2, and draw the bitmap with toView and the same path. Rotation and fit are then already included, because both come from the same matrix and the same path.

The placement has to avoid the finger, so I keep the touch's x in view pixels and put the loupe at the top of the half the finger is not in. I use the finger rather than the corner because the two can differ: the clamp can hold the corner at the picture's border while the finger goes further out. The loupe's radius is a sixth of the view's shorter side, so it scales with the view and needs no density lookup. A margin of 16 pixels keeps the rim off the view's edge.

Take a view of 1080 by 1920 with corner 0 drawn at view position (270, 771) and the finger resting there. Under the present lines the result is the outline plus a 16 pixel dot beneath the finger, and nothing else. Under the new lines the radius is 180, and since 270 is below 540 the loupe is centred at (884, 196). A detail 10 pixels to the right of the corner in the view appears 20 pixels to the right of the loupe's centre, and the loupe covers 90 view pixels around the corner in every direction.

If the finger in that view moves to x 700, the loupe's centre changes to (196, 196). At exactly 540 the comparison fThe rest of the half-open test is deliberate: the comparison is a strict less-than, so x 540 counts as the right half and the loupe is on the left. There it reaches from x 16 to 376, well short of the finger. The loupe jumps once when the finger crosses the middle, which I accept, because following the finger continuously would make the enlarged image harder to read.

The touch handler also needs redraws that it does not request today. ACTION_DOWN only sets dragged, and ACTION_UP and ACTION_CANCEL only set it back to -1; of the three kinds of event, only the move calls invalidate. Without a redraw on down, the loupe would stay absent until the first move. Without one on up, the last loupe would remain on screen after the finger is gone. Both branches therefore call invalidate as well.

There is one case where finger and corner are apart at the start. The down event takes the nearest corner however far away the touch lands, and the corner only jumps to the finger on the first move. Until then the loupe shows the surroundings of the corner where it currently is, which also tells the user which corner they have taken. In that short phase the loupe may lie over the corner itself, but since it shows that same corner enlarged, nothing is lost.

Inside the loupe the outline needs its own paint. The canvas scale also enlarges strokes, so the normal 4 pixel stroke would become 8 pixels wide and hide the very point where the two sides meet. I divide the width by the zoom so that it ends up at 4 pixels again. I leave the corner dots out of the loupe for the same reason. The meeting point of the lines marks the centre well enough, so no separate crosshair is needed.

At the picture's border the loupe looks past the bitmap, so it needs a fill of its own. A picture may also have transparent parts, for example on the signature screen, whose binding holds one of these views. Black would swallow dark strokes on a transparent ground and white would swallow light ones, so I choose a mid grey. A white rim separates the loupe from the picture behind it.

The class is open, and QuadrangleCutView extends it through the constructor with context and attrs. That constructor stays as it is, and every new member is private, so the subclass still compiles. It gets the loupe too, provided it leaves drawing and touch handling to this class; whether it overrides either of them still has to be checked. I add no switch to turn the loupe off, since the covered corner is a problem wherever a corner is dragged.

A test should send a down event and check that a redraw shows the loupe before any move, then send an up event and check that it is gone, and the same with a cancel. It should check the side for a finger just left of the middle and exactly on it. It should also pin down that a drag writes the same corner coordinates as before, and that after a quarter turn the loupe has the same orientation as the picture. The file header and the class comment both describe what is drawn, so they have to mention the loupe as well.

@@ -4,7 +4,8 @@
  * eight floats in corner order. Each draw rebuilds a picture-to-view matrix and its inverse, and
  * touches go through the inverse, so a dragged corner is written straight into the shape's points.
  * The view keeps no copy of the frame, so anything else holding the same shape sees every drag and
- * turn.
+ * turn. While a corner is held, the same drawing is repeated enlarged in a loupe, because the finger
+ * covers the spot the corner is being moved to.
  */
 package com.cydafen.pdfscan.funclist.imgprocess.edit.view
 
@@ -21,9 +22,19 @@
 import android.view.View
 import com.cydafen.pdfscan.funclist.imgprocess.edit.dataex.CutShapeEx
 
+/** How much larger than in the view the loupe shows the picture. */
+private const val LOUPE_ZOOM = 2f
+
+/** The view's shorter side divided by this is the loupe's radius. */
+private const val LOUPE_DIVISOR = 6f
+
+/** Gap in pixels between the loupe and the edges of the view. */
+private const val LOUPE_MARGIN = 16f
+
 /**
  * A picture with a four-cornered crop frame over it: drag a corner to move it, rota() turns the
- * picture a quarter clockwise, and [crop] is the framed part, turned as shown.
+ * picture a quarter clockwise, and [crop] is the framed part, turned as shown. The corner being
+ * dragged is also shown enlarged at the top of the view, in the half the finger is not in.
  */
 open class PicEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var shape: CutShapeEx? = null
@@ -34,12 +45,26 @@
      * Index 0 to 3 of the corner being dragged, or -1 between gestures.
      */
     private var dragged = -1
+    /**
+     * The x of the latest touch in view pixels, which decides the loupe's side.
+     */
+    private var fingerX = 0f
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FFE53935")
         style = Paint.Style.STROKE
         strokeWidth = 4f
     }
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFE53935") }
+    // The loupe's scale widens strokes too, so dividing by it keeps the outline as thin as outside.
+    private val loupeFramePaint = Paint(framePaint).apply { strokeWidth = framePaint.strokeWidth / LOUPE_ZOOM }
+    private val loupeRimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 6f
+    }
+    // Mid grey, so that dark and light strokes on a transparent picture both stay readable.
+    private val loupeFill = Color.parseColor("#FF9E9E9E")
+    private val loupeClip = Path()
 
     fun setFrameEntity(shape: CutShapeEx, bitmap: Bitmap) {
         this.shape = shape
@@ -101,23 +126,54 @@
         }
         canvas.drawPath(path, framePaint)
         for (i in 0 until 4) canvas.drawCircle(p[i * 2], p[i * 2 + 1], 16f, cornerPaint)
+        if (dragged >= 0) drawLoupe(canvas, b, path, p[dragged * 2], p[dragged * 2 + 1])
+    }
+
+    /** Repeats the picture and the outline enlarged, with the given view position in the centre. */
+    private fun drawLoupe(canvas: Canvas, b: Bitmap, frame: Path, cornerX: Float, cornerY: Float) {
+        // Example: a 1080 by 1920 view gives a radius of 180 and an inset of 196, so the centre is
+        // at x 884 for a finger in the left half and at x 196 for one in the right half.
+        val radius = minOf(width, height) / LOUPE_DIVISOR
+        val inset = radius + LOUPE_MARGIN
+        val centreX = if (fingerX < width / 2f) width - inset else inset
+        loupeClip.reset()
+        loupeClip.addCircle(centreX, inset, radius, Path.Direction.CW)
+        val saved = canvas.save()
+        canvas.clipPath(loupeClip)
+        canvas.drawColor(loupeFill)
+        canvas.translate(centreX, inset)
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM)
+        canvas.translate(-cornerX, -cornerY)
+        canvas.drawBitmap(b, toView, null)
+        // The dots are left out here, as they would hide the point where the sides meet.
+        canvas.drawPath(frame, loupeFramePaint)
+        canvas.restoreToCount(saved)
+        canvas.drawCircle(centreX, inset, radius, loupeRimPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val s = shape ?: return false
         if (s.points.size < 8) return false
         val touch = floatArrayOf(event.x, event.y).also { toPicture.mapPoints(it) }
+        fingerX = event.x
         when (event.actionMasked) {
-            // The corner nearest in picture pixels is taken, however far away the touch lands.
-            MotionEvent.ACTION_DOWN -> dragged = (0 until 4).minByOrNull {
-                Math.hypot((s.points[it * 2] - touch[0]).toDouble(), (s.points[it * 2 + 1] - touch[1]).toDouble())
-            } ?: -1
+            // The corner nearest in picture pixels is taken, however far away the touch lands. The
+            // redraw shows the loupe before the first move.
+            MotionEvent.ACTION_DOWN -> {
+                dragged = (0 until 4).minByOrNull {
+                    Math.hypot((s.points[it * 2] - touch[0]).toDouble(), (s.points[it * 2 + 1] - touch[1]).toDouble())
+                } ?: -1
+                invalidate()
+            }
             MotionEvent.ACTION_MOVE -> if (dragged >= 0) {
                 s.points[dragged * 2] = touch[0].coerceIn(0f, s.width.toFloat())
                 s.points[dragged * 2 + 1] = touch[1].coerceIn(0f, s.height.toFloat())
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragged = -1
+                invalidate()
+            }
         }
         // Returning true keeps the move and up events of the gesture coming.
         return true
